On the failed and too-short session screens, one decision to delete can produce several delete requests. Every tap on the delete button sends another one, and if the screen is recreated after a tap, for example by rotation, the request goes out again without any tap. Because deletion is destructive, each request should come from exactly one deliberate press. After a request has been handed over, the button should be visibly inactive for ten seconds, including across a rotation, and then become usable again. If nothing was listening for the request, the button should stay usable.

The delete button does not delete anything itself. Its click listener sets sendBroadcastReceiverLiveData to true, and an observer registered in onCreateView turns that into a local broadcast with the action broadcastReceiverKey and the isDeleteSessionKey extra set to true. The observer ignores the emitted value, so every delivery of any value becomes a delete request. That is the cause of both problems.

The first problem is repeated taps. LiveData notifies active observers on every setValue, even when the value is already true, so two quick taps send two broadcasts. Nothing in the listener or the observer changes the state of the button, so the user sees no sign that the first tap did something and is tempted to tap again.

The second problem is less obvious. LiveData also hands its current value to each new observer. The view model is fragment-scoped, and a view model obtained that way survives a configuration change, so after one tap it still holds true. When the screen rotates, onCreateView registers a new observer, that observer receives true as soon as the view lifecycle is started, and a second delete broadcast goes out with no tap at all. How much damage this does depends on the receiver, which probably deletes whatever session it currently considers selected, but the fragment should not put it in that position.

For the replay, the observer should treat true as an event that it consumes. It acts only on true, and it sets the value back to false before sending. Setting a LiveData value inside its own observer is safe: the nested call marks the running dispatch as invalidated, and the loop then delivers false, which the new condition ignores. A recreated view therefore starts from false. I could drop the LiveData and broadcast directly from the click listener, but the view model property is public to the rest of the program, so I prefer to keep the route and correct how it is consumed.

Consuming the event does not stop a second tap, so the button also needs a locked state. LocalBroadcastManager.sendBroadcast returns whether the intent was scheduled for at least one receiver, and the present code discards that result. I use it as the condition for locking. If it is true, the fragment stores the current SystemClock.elapsedRealtime() and disables and dims the button. If it is false, no one will act on the request, so the button stays enabled and the user can press it again.

A permanent lock would be simpler, but the fragment gets no answer from the receiver. If the deletion fails, for example because the network is down, a permanently disabled button would leave the user stuck on this screen. I therefore limit the lock to ten seconds. That figure is a judgement: it is long enough to absorb impatient tapping and a rotation, and short enough that a retry remains possible. A deletion that takes longer than ten seconds can still be requested twice, but only by a new, deliberate press.

The lock has to outlast the view and also the fragment instance, because rotation normally creates a new instance. I keep the request time in a nullable field, write it in onSaveInstanceState, and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer time when only the view is rebuilt. elapsedRealtime suits this better than wall-clock time, since it does not jump when the user changes the clock, and it keeps counting while the device sleeps.

All button state goes through one function, which computes the remaining lock time from the stored value and the current time. setupDeleteListener calls it when the button is revealed, the sender calls it after a successful handover, and a delayed Runnable calls it when the time is up. Since the Runnable recomputes the remaining time instead of blindly enabling the button, firing slightly early only schedules it again. Each call first removes any pending callback, so there is never more than one, and onDestroyView removes the last one with the view. When no lock applies, the function sets alpha to 1, which probably matches the layout.

Take two taps, the first at an elapsedRealtime of 1000000 and the second three seconds later. Under the present lines each tap sets true and each produces a broadcast, so the receiver gets two delete requests. Under the new lines the first tap resets the value to false, sends one broadcast and stores 1000000. The remaining time is then 10000 milliseconds and the button is disabled, so the second tap never reaches the listener.

Now take one tap at 1000000 and a rotation that rebuilds the view at 1004000. At present the new observer immediately receives true and a second broadcast goes out. With the change it receives false and sends nothing, while onCreate restores 1000000 and the button appears dimmed with 6000 milliseconds left. After that it is enabled again, and a press sends a new request as usual.

The intent itself does not change: the action and the extra are the same, so existing receivers keep working. BaseFragment creates this fragment with a no-argument constructor, and that still holds because the new field has a default value. One accidental behaviour does disappear. A tap made while no receiver is registered is no longer repeated by a later rotation, and I think that is right, because the user can simply press again. The comments that say the emitted value is ignored and that each tap sends another broadcast become false, so they must be replaced.

A test should register a local receiver, launch the fragment with train_type 2, click delete twice and assert a single broadcast with the extra set to true. It should then recreate the fragment and assert that the count is still one and the button is disabled. A further case should advance the clock past ten seconds and check that the button is enabled and that a new click sends a second request. The last case should click with no receiver registered and check that the button stays enabled. The same checks should be repeated for train_type 3, which also offers deletion.

@@ -4,7 +4,9 @@
  * failed-session message and type 3 a too-short message, and both reveal a delete button. Pressing
  * delete sets sendBroadcastReceiverLiveData to true. Its observer then sends a local broadcast
  * with the action broadcastReceiverKey and isDeleteSessionKey set to true, so the deletion happens
- * outside this fragment. With no arguments or any other type, the layout's default views stay as
+ * outside this fragment. The observer also resets the value to false, so a recreated view does not
+ * repeat the request. Once a request has found a receiver, the button is disabled for
+ * DELETE_LOCK_MILLIS. With no arguments or any other type, the layout's default views stay as
  * they are.
  */
 package com.garvolia.player.ui.shield_view_screen.view
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
     lateinit var binding: FragmentShieldViewNonSuccessfulBinding
     lateinit var viewModel: ShieldViewViewModel
 
+    // elapsedRealtime of the last delete request that found a receiver, or null if there is none.
+    private var deleteRequestedAt: Long? = null
+    private val unlockDeleteRunnable = Runnable { updateDeleteButton() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(DELETE_REQUESTED_AT_KEY)) {
+            deleteRequestedAt = savedInstanceState.getLong(DELETE_REQUESTED_AT_KEY)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,14 +56,13 @@
         // The view model is fragment-scoped, so this load only fills this fragment's instance.
         viewModel.loadContainerData()
 
-        // The emitted value is ignored. Each change broadcasts locally with the delete flag set,
-        // so the host screen deletes the session.
+        // LiveData hands its current value to every new observer, so true is consumed by resetting
+        // it to false. Otherwise a recreated view would send the delete request again by itself.
         viewModel.sendBroadcastReceiverLiveData.observe(viewLifecycleOwner, Observer {
-            // Only receivers registered with LocalBroadcastManager for this action in the same
-            // process get the intent.
-            val intent = Intent(broadcastReceiverKey)
-            intent.putExtra(isDeleteSessionKey, true)
-            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
+            if (it == true) {
+                viewModel.sendBroadcastReceiverLiveData.value = false
+                sendDeleteBroadcast()
+            }
         })
 
         arguments?.let {
@@ -93,6 +106,16 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteRequestedAt?.let { outState.putLong(DELETE_REQUESTED_AT_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        binding.fragmentShieldViewNonSuccessfulDeleteSession.removeCallbacks(unlockDeleteRunnable)
+        super.onDestroyView()
+    }
+
     /**
      * The icon is set as the view's background rather than its content, so it is stretched to the
      * view's bounds.
@@ -108,14 +131,48 @@
     }
 
     /**
-     * Only train types 2 and 3 call this, so type 1 never shows the delete button.
+     * Only train types 2 and 3 call this, so type 1 never shows the delete button. The button
+     * starts disabled if an earlier request is still within its lock time.
      */
     fun setupDeleteListener() {
         binding.fragmentShieldViewNonSuccessfulDeleteSession.visibility = View.VISIBLE
         binding.fragmentShieldViewNonSuccessfulDeleteSession.setOnClickListener {
-            // LiveData notifies its active observers on every setValue, even when the value is
-            // already true, so each tap sends another broadcast.
             viewModel.sendBroadcastReceiverLiveData.value = true
         }
+        updateDeleteButton()
+    }
+
+    private fun sendDeleteBroadcast() {
+        // Only receivers registered with LocalBroadcastManager for this action in the same
+        // process get the intent. Without one the button stays enabled, so the user can retry.
+        val intent = Intent(broadcastReceiverKey)
+        intent.putExtra(isDeleteSessionKey, true)
+        val hasReceiver = LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
+        if (hasReceiver) {
+            deleteRequestedAt = SystemClock.elapsedRealtime()
+            updateDeleteButton()
+        }
+    }
+
+    private fun updateDeleteButton() {
+        val remainingMillis = deleteRequestedAt?.let {
+            it + DELETE_LOCK_MILLIS - SystemClock.elapsedRealtime()
+        } ?: 0L
+        val isLocked = remainingMillis > 0L
+
+        val deleteButton = binding.fragmentShieldViewNonSuccessfulDeleteSession
+        deleteButton.isEnabled = !isLocked
+        deleteButton.alpha = if (isLocked) 0.5f else 1f
+        deleteButton.removeCallbacks(unlockDeleteRunnable)
+        if (isLocked) {
+            deleteButton.postDelayed(unlockDeleteRunnable, remainingMillis)
+        }
+    }
+
+    companion object {
+        private const val DELETE_REQUESTED_AT_KEY = "delete_requested_at"
+
+        // The receiver reports no result, so the lock expires to allow a retry after a failure.
+        private const val DELETE_LOCK_MILLIS = 10_000L
     }
 }
